The language search is only tested on the path where a query narrows the list to a single entry. Nothing checks that a query matching nothing empties the list, or that clearing the box brings every language back. A filter that gets stuck on its last result would pass today. The wanted tests pin both cases down, and also check that searching alone leaves the shown language unchanged.

The screen's language list is filtered by what is typed into et_chat_lang. The tests use that filter in two ways. confirmAppliesTheSearchedLanguageAndOpensHome types "Ger" and expects exactly one entry. eachLanguageAppliesAndPreselectsItsOwnLocale builds a fresh screen for every search. The comment there says this is so "every search starts from the full list and not from the last filter". That workaround shows the gap: no test follows one screen through several searches. A user does exactly that, typing, deleting and typing again. If the adapter filtered its already-filtered data instead of the original list, or ignored an empty query, the list could stay at one entry or stay empty for good. Every current test would still pass.

I want one new test on a single screen. It opens the list and records the full count. It searches "Ger" and expects 1, as the existing test does. It then searches something that names no language, "zzz", and expects 0. Finally it searches the empty string and expects the recorded full count again. As examples: after the screen opens, langAdapter.getItemCount() is some count above one. Under a filter that narrows from its last result, "zzz" then "" would leave 0. Under the intended behaviour, "" gives back that full count. I also record tv_chat_lang before searching and compare it after clearing. The label should change only when a row is tapped. Typing a query, even one that empties the list, must not rewrite the chosen language.

Every search in the file repeats the same two steps: setText on et_chat_lang, then idling the main looper so the filter result is published. The new test does this three times, so I add a small search helper beside click. It takes the activity because the other test works on activities it builds itself. I leave the existing tests as they are rather than rewriting them to use the helper. That would touch checks I have no reason to change, and the helper is plain enough that later tests can adopt it.

There is one edge case in the first count. I record it after the list is opened, with no text typed, so it is the true starting state rather than a number I hardcode. The list's exact size is not visible here, and it could grow as languages are added. Asserting only that it is above one keeps the test meaningful without tying it to that size. The "zzz" query is chosen to match none of the labels in the format the tests show, such as "(DE)German" and "(UA)Ukrainian".

No production code has to change, and no existing assertion is loosened or dropped. The file gains one private helper near click and one new test after the confirm test. I use assertTrue, already imported, for the bound on the full count.

@@ -45,6 +45,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
     }
 
+    /** Types into the language search box and lets the filter publish its result. */
+    private void search(SetLangActivity lang, String text) {
+        lang.et_chat_lang.setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The six robots are offered; confirm stays off until one is picked. */
     @Test
     public void pickingARobotEnablesConfirm() {
@@ -77,6 +83,24 @@
         assertTrue(pick.isFinishing());
     }
 
+    /** On one screen, a search that matches nothing empties the list and clearing it brings every language back. */
+    @Test
+    public void clearingTheSearchRestoresTheFullList() {
+        click(pick.ll_chat_select_lang);
+        String label = pick.tv_chat_lang.getText().toString();
+        int all = pick.langAdapter.getItemCount();
+        assertTrue(all > 1);
+        search(pick, "Ger");
+        assertEquals(1, pick.langAdapter.getItemCount());
+        // Each search filters the full list, not what the previous search left behind.
+        search(pick, "zzz");
+        assertEquals(0, pick.langAdapter.getItemCount());
+        search(pick, "");
+        assertEquals(all, pick.langAdapter.getItemCount());
+        // Searching alone picks nothing; the label changes only when a row is tapped.
+        assertEquals(label, pick.tv_chat_lang.getText().toString());
+    }
+
     /** Ukrainian and traditional Chinese apply their own locales; the system language preselects its own entry. */
     @Test
     public void eachLanguageAppliesAndPreselectsItsOwnLocale() {
